The search screen can only be opened empty. A screen that already knows what the user wants to look for, such as a tapped keyword, has no way to open search with that query filled in and already run. It must first open the history list and make the user type the query again. Search should optionally accept a starting query that is filled in and searched once the tabs are ready. Existing callers should keep working unchanged.

Today the factory only puts the navigation model into the argument bundle. A search can start in two ways: the keyboard search action, or a tap on a history item. Both call `performSearch`, and that method silently does nothing until the pager has an adapter with at least one page. The pager only gets that adapter inside the success callback of `getSearchTabs`, after `setUpTabsAndPager`. So a caller cannot simply call something on the fragment right after creating it. A starting query has to travel in the arguments and be applied at the point where the tabs exist.

I will add a second factory method that takes the navigation model and a starting text. It stores the text under its own argument key only when the text is not blank. The existing one-argument `newInstance` delegates to it with null. The two home screen activities therefore keep compiling and produce exactly the same bundle as before. In the tab-setup success callback, after the progress bar is shown and the history load is kicked off, I read the text from the arguments and remove it there. If it is not blank, I put it in the field, move the cursor to the end as the history-item path does, and call `performSearch`. I apply it inside the fragment rather than having callers set text on the view, because the view and pager do not exist at construction time.

Removing the key matters for two reasons. `onCreateView`, and with it `getSearchTabs`, probably runs again when the fragment comes back from the back stack. Re-running the query then would overwrite whatever the user typed or cleared since. Arguments are also saved with the fragment state, so removing the key keeps a restored fragment from replaying the query. The starting query is not written to the history db. This matches the history-tap path, where only the keyboard action records text.

The order inside the callback works out as follows. `getSearchHistoryFromDb` only subscribes; its result arrives later on the main thread. `performSearch` therefore runs first and, through `handleContentContainerVisibility(true)`, hides the progress and brings the pager to the front. When the history result arrives, it calls `handleContentContainerVisibility(false)`. With non-blank text in the field that branch changes nothing, so the results stay visible. Setting the text fires the text watcher with a non-zero length. That only shows the clear icon and does not trigger another history reload. If tab setup fails, the error branch ignores the query and the field stays empty, which is right because `performSearch` could not run anyway.

Take two examples. `newInstance(model)` gives a bundle with only the model, and the screen opens on history exactly as now. `newInstance(model, "oncology")` opens with "oncology" in the field, and every tab runs that search once the tabs load. Passing "   " stores nothing and behaves like the first case. A test should cover three things: one-shot application (a second view creation does not search again), the blank-text case, and that the history list does not cover the results once the history load completes.

@@ -66,6 +66,10 @@
     // Argument added to {@link Bundle} in {@link SearchFragment#newInstance(SearchNavigationModel)} and then
     // retrieved in {@link SearchFragment#onCreate(Bundle)}
     private static final String ARG_PARAM_SEARCH_NAVIGATION_MODEL = "arg_param_search_navigation_model";
+
+    // Optional query added in {@link SearchFragment#newInstance(SearchNavigationModel, String)}. It is applied
+    // once in {@link SearchFragment#getSearchTabs()} after the tabs exist and is then removed from the arguments.
+    private static final String ARG_PARAM_INITIAL_SEARCH_TEXT = "arg_param_initial_search_text";
 
     @BindView(R.id.fragment_search_rl_history)
     RelativeLayout mRlSearchHistory;
@@ -233,9 +237,25 @@
      * @return A new instance of fragment {@link SearchFragment}.
      */
     public static SearchFragment newInstance(SearchNavigationModel searchNavigationModel) {
+        return newInstance(searchNavigationModel, null);
+    }
+
+    /**
+     * Same as {@link SearchFragment#newInstance(SearchNavigationModel)}, but the search field is filled with
+     * the given text and a search is performed once the search tabs are set up.
+     *
+     * @param searchNavigationModel The {@link SearchNavigationModel} instance
+     * @param initialSearchText     The query to search for on open, ignored when blank
+     * @return A new instance of fragment {@link SearchFragment}.
+     */
+    public static SearchFragment newInstance(SearchNavigationModel searchNavigationModel,
+                                             String initialSearchText) {
         // create an instance of search fragment and then set arguments to it and return the instance
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM_SEARCH_NAVIGATION_MODEL, searchNavigationModel);
+        if (StringUtils.isNotBlank(initialSearchText)) {
+            args.putString(ARG_PARAM_INITIAL_SEARCH_TEXT, initialSearchText);
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -476,6 +496,17 @@
                             UIUtils.showProgress(true, getActivity().getApplicationContext(),
                                     mFlSearchContent, mRlNoContent, mPbSearch);
                             getSearchHistoryFromDb(0, false);
+                            // A starting query from the arguments is applied only once, so a recreated
+                            // view does not run it again. Like a history item, it is not stored in the db.
+                            if (getArguments() != null) {
+                                String initialSearchText = getArguments().getString(ARG_PARAM_INITIAL_SEARCH_TEXT);
+                                getArguments().remove(ARG_PARAM_INITIAL_SEARCH_TEXT);
+                                if (StringUtils.isNotBlank(initialSearchText)) {
+                                    mEtSearch.setText(initialSearchText);
+                                    mEtSearch.setSelection(mEtSearch.getText().length());
+                                    performSearch(initialSearchText);
+                                }
+                            }
                         },
                         throwable -> {
                             // on below line, in case of any error we are still getting search history from db
